A notification dialog that closes itself after its delay does so even while the user has a finger on it, so a longer message can vanish mid-read or mid-tap. Callers should be able to opt in to holding the automatic close while the dialog is being touched, with the full delay starting over once the finger is lifted. This stays off by default. For the hold to be reliable, a delay must also belong to one showing: today a dialog that is dismissed and shown again can be closed early by the delay of its earlier showing, and that should stop for every dialog.

The automatic close is decided once, in onStart. If autoDissmiss is true, onStart posts a lambda that calls hideProgress after dismissTime milliseconds, and from then on nothing can influence it. The lambda is created inline and no reference to it is kept, so there is nothing to pass to removeCallbacks. A touch on the dialog therefore has no effect on the close, which is exactly what a user notices when a message disappears under a finger.

The same missing reference causes a second problem, and the existing comment in onStart admits it: each onStart posts another delayed close. A dismissal does not take the earlier one back. The only protection is the isShowing check at the top of hideProgress, and that check cannot tell one showing from the next. If the dialog is visible again when the old lambda runs, the old lambda closes it.

I treat both as one piece of work, because a hold is only worth something if the countdown is a single thing that can be stopped and started. So I keep one Runnable, closeTask, and two small private functions, startCountdown and stopCountdown, which post and remove it on the existing handler. onStart calls startCountdown under the same autoDissmiss condition as before, and a new onStop override calls stopCountdown. Dialog calls onStop when it is dismissed, so a countdown cannot outlive the showing that started it.

For the touch itself I override dispatchTouchEvent rather than setting a touch listener on the content. The content can be any view, and a listener on it would miss touches that a child such as a button consumes, besides possibly replacing a listener that the caller has set. dispatchTouchEvent sees every touch event delivered to the dialog before any view does. It only observes: the return value is still that of super.dispatchTouchEvent, so clicks and touches outside the content are handled as they would be without the override.

On release I start dismissTime over instead of resuming with whatever was left. Resuming would need a timestamp, and it gives a poor result near the end: a finger that lands 2990 ms into a 3000 ms delay would leave 10 ms, so the dialog would vanish practically on release. Starting over is simpler and gives the user a predictable amount of time. It also means that a dismissTime changed during the hold is the one used on release.

Take a dialog with autoDissmiss true and dismissTime at its default of 3000, shown at time 0, with a finger going down at 2500 ms and up at 6000 ms. Under the present lines hideProgress runs at 3000 ms and dismisses the dialog while the finger is still on it. With holdWhileTouched set to true, the touch at 2500 ms removes the pending close, the release at 6000 ms posts it again, and the dialog closes at 9000 ms. With holdWhileTouched left at false, it still closes at 3000 ms.

The second example needs no touch. The dialog is shown at 0, dismissed by the user at 1000 ms and shown again at 2000 ms. Today the first post runs at 3000 ms, finds isShowing true and closes the second showing after only 1000 ms. With the new onStop the first post is gone by then, and the second showing closes at 5000 ms, a full 3000 ms after it appeared. This change applies to every auto-closing dialog, not only to those that opt in. I doubt that any caller relies on the early close, since its timing depends on when the dialog was previously shown.

The order inside dispatchTouchEvent matters. On ACTION_UP I start the countdown before calling super, because super may itself cancel the dialog, for instance when the touch was outside the content. In that case onStop runs afterwards and removes the close that was just posted. The other way round, only the reset of heldByTouch in onStop would keep a close from being posted for a dialog that is already gone, and such a close could then hit the next showing. That reset also means that a dialog dismissed by code in the middle of a touch does not carry the hold over.

Two flags keep the states apart. countdownRunning records that a close is scheduled, so a touch on a dialog shown with autoDissmiss false holds nothing, and its release does not start a close that was never scheduled. heldByTouch records that this gesture really stopped a countdown. The release looks only at heldByTouch, so switching holdWhileTouched off during a touch still lets the countdown start again. ACTION_CANCEL is treated like ACTION_UP, because otherwise an interrupted gesture would leave the dialog open for good. With several fingers, ACTION_UP arrives only when the last one leaves, which is the behaviour I want.

I make the option a public property next to autoDissmiss and dismissTime, so callers set it before or during a showing in the same way. Adding a constructor parameter would change a signature that Java callers may be compiled against. The handler stays a nullable public property, and both helper functions use a safe call on it, as onStart does now. The comment in onStart and the sentence on onStart in the file header both need rewording, since a close no longer outlives its showing.

Tests should use a controllable main looper and pin down the 9000 ms and 5000 ms cases above, plus the unchanged close at 3000 ms during a touch when the option is off. Further cases worth having are ACTION_CANCEL restarting the delay, a touch with autoDissmiss false never leading to a close, and a dismissal during a touch leaving nothing pending for the next showing.

@@ -2,7 +2,9 @@
  * Shows a transparent, undimmed, cancelable dialog holding a given view, an inflated layout or a
  * line of text, and can close itself after a delay. Each secondary constructor first runs the
  * single-context constructor, which sets up the window, and then sets the content. onStart posts
- * hideProgress on the main-thread handler when autoDissmiss is true.
+ * hideProgress on the main-thread handler when autoDissmiss is true, and onStop takes it back.
+ * With holdWhileTouched set, the close is held back while the dialog is touched, and the delay
+ * starts over when the finger is lifted.
  */
 package com.ui.packkit.dialog
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +29,20 @@
      * 3000.
      */
     var dismissTime = 3000L
+    /**
+     * When true, touching the dialog holds back the automatic close, and lifting the finger starts
+     * the whole dismissTime over.
+     */
+    var holdWhileTouched = false
+
+    // True while an automatic close is scheduled.
+    private var countdownRunning = false
+    // True while the current touch is what keeps the countdown stopped.
+    private var heldByTouch = false
+    private val closeTask = Runnable {
+        countdownRunning = false
+        hideProgress()
+    }
 
     /**
      * 直接将View加载到Dialog中
@@ -68,17 +85,38 @@
 
     override fun onStart() {
         super.onStart()
-        handler?.apply {
-            // Each onStart posts a new delayed close, so showing the dialog again schedules
-            // another one.
-            if (autoDissmiss) {
-                postDelayed({
-                    hideProgress()
-                }, dismissTime)
-            }
+        // The countdown belongs to this showing: onStop ends it, so showing the dialog again
+        // starts a fresh one.
+        if (autoDissmiss) {
+            startCountdown()
         }
     }
 
+
+    override fun onStop() {
+        stopCountdown()
+        heldByTouch = false
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before super, which may cancel the dialog; onStop then clears what is set here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (holdWhileTouched && countdownRunning) {
+                    stopCountdown()
+                    heldByTouch = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldByTouch) {
+                    heldByTouch = false
+                    startCountdown()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     fun hideProgress() {
         if (!isShowing) {
@@ -100,4 +138,14 @@
 
     }
 
+    private fun startCountdown() {
+        countdownRunning = true
+        handler?.postDelayed(closeTask, dismissTime)
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        handler?.removeCallbacks(closeTask)
+    }
+
 }
